The elapsed-time helpers can only count in seconds, minutes, hours or days. Anything measured in weeks, such as how long someone has been using the app, needs a day count and its own division at every call site. The conversion from seconds to a unit is also written out three times: in both elapsed-time overloads and in the date-range helper. These copies can drift apart as units are added. Weeks should be a supported unit everywhere these helpers take one. Weeks since the app was first started should be available alongside the existing day count. All current results must stay as they are.

The elapsed-time part of this helper class revolves around the TimaPassedFromStart enum, which currently lists hours, minutes, seconds and days. Three methods take that enum. Two are the timaPassedFromStart overloads: one returns a count and one compares the count with a value. The third is timeBetweenDates. Each of them turns a number of seconds into the requested unit with its own switch statement, and each switch lets seconds fall through to the default branch.

The overloads also share the measurement step itself. Each one parses the stored string with getCalendarTime, takes a second calendar for now through the same method with an empty string, subtracts the millisecond values, divides by 1000 and casts to int. The code is the same in both. Only the final step differs: one returns the converted number and the other compares it with value using >=.

The gap is that there is no week unit. The app already reports days since first start through daysPassedFromAppStart. A caller that wants a week count has to take days and divide by seven itself. Adding weeks to the enum alone would not be enough, because three separate switches would each need a new case. If one of them missed it, weeks would quietly fall into the default branch and be treated as seconds. That failure mode is the real reason to stop repeating the conversion.

So I pull the conversion into one private method, secondsToUnit, which takes the seconds and the unit. It keeps the integer division chains as they stand today, dividing by 60, then 60, then 24, and adds a weeks case that divides the day figure by 7. Seconds stay the default branch, as the enum comment says now. All three callers route through this one switch, so a future unit only has to be added in one place.

I also pull the shared measurement into a private secondsSince method that takes the stored string. Both calendars still come from getCalendarTime, so the seconds and milliseconds are still cleared and the difference is still a whole number of minutes, expressed in seconds. After this, the count overload returns secondsToUnit(secondsSince(firstStart), unit). The boolean overload returns the same expression compared with >= value. The missing-key branches keep calling setTimaPassedFromStart and returning 0 or false, so the first call still starts the clock.

In timeBetweenDates, the check that returns 0 when cFrom is after cTo stays in front. Only the switch after the seconds computation is replaced by a call to secondsToUnit. Its doc comment says the result is truncated like timaPassedFromStart, and that becomes literally true because they share the same code.

The enum gets weeks as its last constant. I put it at the end on purpose. If anything stores or compares ordinals, which I doubt but have not ruled out, the existing values keep their positions. The enum's doc comment changes to say weeks are seven 24-hour days and that seconds are the fallback of the shared conversion, since the old wording refers to "their switch statements" in the plural.

For the app-level figure I add a weeks counterpart next to daysPassedFromAppStart. It deliberately uses the same "setAppFirstStartTimeTime" key. Both figures measure from one starting point, and whichever is called first starts the clock for both. A separate key would start a second, independent clock and the two figures could disagree. The home list adapter probably reads days this way today, and that call keeps returning exactly what it does now.

I did consider computing weeks from calendar fields, for example with Calendar.WEEK_OF_YEAR differences. That would count week boundaries crossed rather than elapsed spans, and it would depend on the locale's first day of the week. Every other unit here is an elapsed span truncated by integer division, so weeks should be too. Seven 24-hour days fits the existing chain and gives the same kind of answer.

Some examples. Suppose the stored time is twenty days ago, so secondsSince gives 1,728,000. Today the days unit gives 1,728,000 / 86,400 = 20, and there is no week unit. With the new code, days still gives 20 and weeks gives 20 / 7 = 2. In the boolean form after fifteen days (1,296,000 seconds), (weeks, 2) is true because 15 / 7 = 2. (weeks, 3) is false. (days, 15) is true, as it is today.

A second example checks that nothing moves. With ninety minutes elapsed, 5,400 seconds, hours gives 5,400 / 60 / 60 = 1 before and after. The boolean (hours, 2) stays false. For timeBetweenDates with cFrom later than cTo, the early return still yields 0 for every unit, including weeks.

On edge cases: if the stored time lies in the future, for instance after the device clock was moved back, secondsSince is negative. Java's integer division truncates toward zero, so -5,400 seconds still gives -1 hour, as today. Weeks follow the same rule, so -10 days gives -1 week. The int cast and the division by 1000 are unchanged, so the overflow range is what it already was. A switch on an enum with a default branch that returns is exhaustive for the compiler, so no trailing return is needed in secondsToUnit.

The class header describes the elapsed-time tracking in prose. I extend that sentence to list the units the overloads can measure in, so the header matches the enum. The comments on the two overloads mention hours examples and the clock-starting behaviour, and both remain true unchanged.

A test should check that weeks truncates: 13 days gives 1 and 14 days gives 2, both through timeBetweenDates with two fixed calendars. It should also confirm that every pre-existing unit returns the same numbers as before for a few spans, including a reversed range that returns 0. For the preference-backed overloads, a test with a stored "yyyy-MM-dd HH:mm" value should confirm that the count and boolean forms agree at the boundary: exactly value units elapsed returns true. It should also show that the first call on a fresh key returns 0 for the weeks helper and starts the shared clock that daysPassedFromAppStart then reads.

@@ -3,8 +3,8 @@
  * travel as strings in "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or the dotted day-first forms, which
  * getCalendarTime, getCalendar and getDBDate turn back into Calendar values. Elapsed-time tracking
  * uses one preferences file: setTimaPassedFromStart stores the current minute under a key, and the
- * timaPassedFromStart overloads measure from it, starting the clock themselves when the key is
- * absent. isBooleanKey keeps first-time flags in the same file.
+ * timaPassedFromStart overloads measure from it in seconds, minutes, hours, days or weeks, starting
+ * the clock themselves when the key is absent. isBooleanKey keeps first-time flags in the same file.
  */
 package taltelin.myogafat.helpers;
 
@@ -38,10 +38,39 @@
 
 public class Utils {
     /**
-     * Units for the elapsed-time helpers. Their switch statements handle seconds through the
-     * default branch.
-     */
-    public enum TimaPassedFromStart{hours, minutes, seconds, days}
+     * Units for the elapsed-time helpers. Weeks are whole spans of seven 24-hour days. All helpers
+     * convert through secondsToUnit, which handles seconds through the default branch.
+     */
+    public enum TimaPassedFromStart{hours, minutes, seconds, days, weeks}
+
+    /**
+     * Whole units in a span of seconds, truncated by integer division: 5400 s gives 1 for hours,
+     * and 20 days gives 2 for weeks.
+     */
+    private static int secondsToUnit(int seconds, TimaPassedFromStart unit){
+        switch (unit){
+            case weeks:
+                return seconds / 60 / 60 / 24 / 7;
+            case days:
+                return seconds / 60 / 60 / 24;
+            case hours:
+                return seconds / 60 / 60;
+            case minutes:
+                return seconds / 60;
+            default:
+                return seconds;
+        }
+    }
+
+    /**
+     * Seconds from a stored time to now. Both ends go through getCalendarTime, so the result is a
+     * whole number of minutes; a stored time in the future gives a negative count.
+     */
+    private static int secondsSince(String stored){
+        Calendar cFirst = Utils.getCalendarTime(stored);
+        Calendar cNow = Utils.getCalendarTime("");
+        return (int) ((cNow.getTimeInMillis() - cFirst.getTimeInMillis()) / 1000);
+    }
     /**
      * Null or empty input gives "". The first character is uppercased with the default locale and
      * the rest is left unchanged.
@@ -107,19 +136,7 @@
         String firstStart = ctx.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                 .getString(key, "");
         if (firstStart != null && !firstStart.isEmpty()) {
-            Calendar cFirst = Utils.getCalendarTime(firstStart);
-            Calendar cNow = Utils.getCalendarTime("");
-            int seconds = (int) ((cNow.getTimeInMillis() - cFirst.getTimeInMillis()) / 1000);
-            switch (timaPassedFromStart){
-                case days:
-                    return seconds / 60/60/ 24;
-                case hours:
-                    return seconds / 60/ 60;
-                case minutes:
-                    return seconds / 60;
-                default:
-                    return seconds;
-            }
+            return secondsToUnit(secondsSince(firstStart), timaPassedFromStart);
         } else {
             Utils.setTimaPassedFromStart(ctx, key);
             return 0;
@@ -134,19 +151,7 @@
         String firstStart = ctx.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                 .getString(key, "");
         if (firstStart != null && !firstStart.isEmpty()) {
-            Calendar cFirst = Utils.getCalendarTime(firstStart);
-            Calendar cNow = Utils.getCalendarTime("");
-            int seconds = (int) ((cNow.getTimeInMillis() - cFirst.getTimeInMillis()) / 1000);
-            switch (timaPassedFromStart){
-                case days:
-                    return seconds / 60/60/ 24 >= value;
-                case hours:
-                    return seconds / 60/ 60 >= value;
-                case minutes:
-                    return seconds / 60>= value;
-                default:
-                    return seconds >= value;
-            }
+            return secondsToUnit(secondsSince(firstStart), timaPassedFromStart) >= value;
         } else {
             Utils.setTimaPassedFromStart(ctx, key);
             return false;
@@ -162,16 +167,7 @@
             return 0;
         else {
             int seconds = (int) ((cTo.getTimeInMillis() - cFrom.getTimeInMillis()) / 1000);
-            switch (timaPassed) {
-                case days:
-                    return seconds / 60 / 60 / 24;
-                case hours:
-                    return seconds / 60 / 60;
-                case minutes:
-                    return seconds / 60;
-                default:
-                    return seconds;
-            }
+            return secondsToUnit(seconds, timaPassed);
         }
     }
 
@@ -200,6 +196,13 @@
      */
     public static int daysPassedFromAppStart(Context ctx) {
         return timaPassedFromStart(ctx, "setAppFirstStartTimeTime", TimaPassedFromStart.days);
+    }
+    /**
+     * Whole weeks since the first call for the same key daysPassedFromAppStart uses, so both count
+     * from one starting point; whichever is called first starts the clock and returns 0.
+     */
+    public static int weeksPassedFromAppStart(Context ctx) {
+        return timaPassedFromStart(ctx, "setAppFirstStartTimeTime", TimaPassedFromStart.weeks);
     }
     /**
      * Date-only string in the "yyyy-MM-dd" storage format.
